The streams list screen shows its loading, empty, content and error-details states through separate commands, and the refreshing indicator is a further command that none of them affects. A presenter that shows a result but forgets to switch refreshing off leaves the indicator on, and it comes back whenever a view reattaches. Presenters should be able to hand the view one value describing the state to show and have refreshing settled in the same call: off by default, but kept on when asked, for example while cached streams are displayed. Existing commands, their replay behaviour and current implementers must stay as they are.

The view interface treats the state on screen and the refreshing indicator as two independent things. The header says that loading, empty, content and error details share one tag, so only the latest of them is kept, while the refreshing flag keeps its own latest value. setRefreshing uses AddToEndSingleStrategy, so the last value passed stays in the view state until another call replaces it. Nothing ties the two together, so each presenter path that ends a load has to remember both calls.

A short sequence shows the cost. Suppose a presenter calls setRefreshing(true), then showContent with three streams, and stops there. The view state now holds setRefreshing(true) and the content command. The user sees the streams with the indicator still on, and a reattached view receives both commands again, so recreating the screen does not clear it. A separate setRefreshing(false) is the only remedy today, and it is needed equally after an empty result and after an error.

I want a single value that says which state to show. The four state commands already form a closed set, since they replace one another, so a sealed class fits: StreamsScreenState with Loading, Empty, Content and Failure. Content carries exactly the four arguments showContent takes, and Failure carries the Throwable for showErrorDetails. I make these two data classes so that a presenter test can compare them by value.

The obvious place for the call would be a new method on StreamsView, but that would disturb its implementers. StreamsActivity implements the interface, and so does StreamsListViewState, which is a Java class. A new abstract method would break both, and a Kotlin default body may still look abstract to Java, depending on compiler settings. An extension function avoids this: showState adds no member to the interface and only calls commands that exist already. When the receiver is the Moxy view state, each of those calls is recorded under the strategy it already has, so no new replay rule is needed.

showState takes a refreshing parameter that defaults to false. I considered always switching the indicator off, but that would not serve a screen that displays cached streams while a request is still running. With the parameter, the usual result needs nothing extra, and the cached case passes refreshing = true. The flag is set on every call, Loading included, so the outcome never depends on what an earlier call left behind. I set it after the state command, so that the requested value has the last word even if an implementation touches the indicator while showing a state.

With the same start, setRefreshing(true) followed by showState(StreamsScreenState.Content(streams, filters, 0, false)) calls showContent with those arguments and then setRefreshing(false). The view state ends up holding the content command and a false flag, and a reattached view gets the streams without the indicator. If the caller adds refreshing = true, the content is the same and the flag stays true until a later call changes it.

Some cases deserve care. A Content value with an empty streams list still goes to showContent. I do not turn it into Empty, because the filters and the selected value it carries would be lost, and that choice belongs to the presenter. swapFilteredList is left out because it does not choose a state, and errors, messages and the offline flag keep their own commands. Callers who use the separate commands get what they get now. The documentation on setRefreshing should say that the state commands leave it alone and point to showState, and the header should mention the new entry point.

Tests should use a recording StreamsView and check that each of the four states triggers its matching command exactly once, with the arguments unchanged, followed by setRefreshing(false). One more case should pass refreshing = true with Content and expect setRefreshing(true). A last case against a real Moxy view state, attaching a view after setRefreshing(true) and showState, would pin down the replay. Presenters probably still have to be moved to the new call one by one.

@@ -4,6 +4,9 @@
  * and error-details commands share one tag, so only the latest of them is kept. Errors, messages,
  * snackbars, intents and URLs are delivered once, while the offline and refreshing flags keep only
  * their latest value.
+ *
+ * StreamsScreenState and the showState extension sit on top of these commands: one call shows a
+ * state and settles the refreshing flag with it.
  */
 package by.dorrinix.catalog.screen.streams.list
 
@@ -17,6 +20,26 @@
 import moxy.viewstate.strategy.StateStrategyType
 import stream.StreamEntity
 import stream.StreamTypeEntity
+
+/**
+ * The mutually exclusive states of the streams list screen, one for each state command of
+ * [StreamsView]. Pass one to [showState] to display it.
+ */
+sealed class StreamsScreenState {
+
+    object Loading : StreamsScreenState()
+
+    object Empty : StreamsScreenState()
+
+    data class Content(
+        val streams: List<StreamEntity>,
+        val filters: List<StreamTypeEntity>,
+        val selected: Int,
+        val hasWarning: Boolean
+    ) : StreamsScreenState()
+
+    data class Failure(val error: Throwable) : StreamsScreenState()
+}
 
 /**
  * Every method below declares its own strategy, so this interface default applies to none of them.
@@ -48,6 +71,9 @@
     @StateStrategyType(value = OneExecutionStateStrategy::class)
     fun openIntents(intents: List<Intent>)
 
+    /**
+     * The state commands leave this flag alone; use [showState] to set both in one call.
+     */
     @StateStrategyType(value = AddToEndSingleStrategy::class)
     fun setRefreshing(refreshing: Boolean)
 
@@ -68,3 +94,19 @@
         private const val STATE_TAG = "STATE"
     }
 }
+
+/**
+ * Shows [state] through its state command and then sets the refreshing flag to [refreshing].
+ * Keep [refreshing] on when the state is shown while a load is still running, for example for
+ * cached streams.
+ */
+fun StreamsView.showState(state: StreamsScreenState, refreshing: Boolean = false) {
+    when (state) {
+        is StreamsScreenState.Loading -> showLoading()
+        is StreamsScreenState.Empty -> showEmptyState()
+        is StreamsScreenState.Content ->
+            showContent(state.streams, state.filters, state.selected, state.hasWarning)
+        is StreamsScreenState.Failure -> showErrorDetails(state.error)
+    }
+    setRefreshing(refreshing)
+}
